The data browser menu always lists all four rows: course descriptions, maps, profiles and standings. A screen that hosts this menu cannot leave any of them out. Another part of the app already links straight to the map and profile browsers, so a host that wants the menu next to those links ends up showing the same destinations twice. Hosts should be able to choose which rows the menu shows when they create it. When no choice is given, all four rows should still appear, so existing uses keep working unchanged.

Today `update` clears the list with `removeAllItems` and then makes four unconditional `addItem` calls, one for each nested browser class, before calling `doneAddingItems`. Nothing in that path reads any input. Every instance of this fragment therefore shows the same four rows, whatever screen creates it and whatever it passes in. The header comment says the same: it describes a menu of four browsers.

That is a real gap. We know the tour overview screen builds its own entries that point straight at `DataBrowserFragment.MapBrowser` and `DataBrowserFragment.ProfileBrowser`. A host that offers those shortcuts and also embeds this menu lists maps and profiles twice. There is no way to ask the menu for only the descriptions and standings. The only workaround today is a subclass that overrides `update` and copies the `addItem` lines, which duplicates the resource ids and class references.

The natural input for a fragment is its arguments bundle. The framework keeps it across re-creation, and it is set before `onCreate`, which is where this fragment first calls `update`. So `update` can read the arguments on that first call with no change to the order in `onCreate`. I considered a setter on the fragment instead, such as a set of hidden rows stored in a field. That would not survive the activity being rebuilt, and it would not be set yet when `onCreate` calls `update`, so the first build would ignore it. Arguments avoid both problems.

I use one boolean key per row, each defaulting to shown. `isBrowserShown` returns true when there are no arguments at all, and otherwise returns `args.getBoolean(key, true)`. A missing key and a missing bundle both leave the row in place. This matters for compatibility: today nobody passes these keys, so every current host keeps its four rows. The alternative of one "hidden rows" string array would need a parsing convention and would be easier to get wrong. Four named booleans are plain and match the four fixed rows.

The keys are public constants named after the rows, with values prefixed by `DataBrowser`, the same prefix the fragment already uses for `baseName`. A host can then set a single key on a bundle it is already building. For the common case of setting all four at once, a static `createArguments` takes four booleans and returns a filled `Bundle`. It only calls `putBoolean` on a new `Bundle`, which the file already imports, so no new import is needed.

In `update`, each `addItem` call now sits under a braceless `if`, in the same style as the `getActivity() == null` guard at the top of the method. The order of the rows does not change, and neither do the string and drawable resources or the target classes. `removeAllItems` still runs first and `doneAddingItems` still runs last. Repeated calls therefore still never duplicate rows, and a row hidden on one call stays hidden on the next, because the arguments do not change between calls.

Two examples. With no arguments set, the present code lists descriptions, maps, profiles and standings. The new code does the same, because `isBrowserShown` returns true for every key. With arguments from `createArguments(true, false, false, true)`, the present code still lists all four rows because it never reads them. The new code lists only course descriptions and tour standings, in that order. A bundle that sets only the standings key to false gives three rows, since the other three keys are absent and default to true.

Edge cases: a host could hide all four rows. `update` then calls `removeAllItems` and `doneAddingItems` with nothing in between, and the menu is empty. That is the caller's explicit choice, and I would rather allow it than quietly override it. Arguments set after the fragment is attached are not something the framework allows, so I do not need to handle a change of arguments mid-life. The nested browser classes and their `onCreate` and `onDestroy` behaviour are untouched, so the direct links to `MapBrowser` and `ProfileBrowser` from the overview screen behave as before.

The header comment has to change because it now misstates the behaviour. It should say "up to four" browsers and mention that arguments can hide rows, with absent keys shown. The constants get a short doc comment that states the default, and the helper and factory each get one too, matching the Javadoc style already used on `setStage`.

A test should check three things. A fragment created without arguments yields four items in the original order. A fragment given `createArguments(true, false, false, true)` yields exactly the descriptions and standings items. Calling `update` twice on that fragment still yields two items, not four. A further case should check that a bundle with only one key set to false drops just that one row.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu of four browsers for descriptions, maps, profiles and standings, each a nested
+ * Builds a menu of up to four browsers for descriptions, maps, profiles and standings, each a nested
  * subclass of a stage fragment that its row opens. Every subclass turns on the stage navigation
  * bar and passes true to useTodaysStageOrFirst in onCreate. The map and profile browsers also
  * switch off the pause-live-coverage and track-riders options. update clears the rows before
- * adding them again, so repeated calls never duplicate them.
+ * adding them again, so repeated calls never duplicate them. Fragment arguments can hide any of the
+ * rows; a row whose key is absent from the arguments is shown.
  */
 package com.welnetra.mobile.fragments;
 
@@ -14,6 +15,15 @@
 import com.welnetra.mobile.model.Stage;
 
 public class DataBrowserFragment extends BaseListFragmentTinted {
+
+  /**
+   * Argument keys that choose which browser rows the menu lists. Setting a key to false hides its
+   * row; rows whose key is absent are shown.
+   */
+  public static final String ARG_SHOW_DESCRIPTIONS = "DataBrowser.showDescriptions";
+  public static final String ARG_SHOW_MAPS = "DataBrowser.showMaps";
+  public static final String ARG_SHOW_PROFILES = "DataBrowser.showProfiles";
+  public static final String ARG_SHOW_STANDINGS = "DataBrowser.showStandings";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,40 @@
 
     removeAllItems();
 
-    addItem(R.string.title_course_descriptions, null, null, R.drawable.stage_description, DescriptionBrowser.class,
-        null, null);
-    addItem(R.string.title_course_maps, null, null, R.drawable.stage_map, MapBrowser.class, null, null);
-    addItem(R.string.title_course_profiles, null, null, R.drawable.stage_profile, ProfileBrowser.class, null, null);
-    addItem(R.string.tour_standings, null, null, R.drawable.stage_standings, StandingsBrowser.class, null, null);
+    if (isBrowserShown(ARG_SHOW_DESCRIPTIONS))
+      addItem(R.string.title_course_descriptions, null, null, R.drawable.stage_description, DescriptionBrowser.class,
+          null, null);
+    if (isBrowserShown(ARG_SHOW_MAPS))
+      addItem(R.string.title_course_maps, null, null, R.drawable.stage_map, MapBrowser.class, null, null);
+    if (isBrowserShown(ARG_SHOW_PROFILES))
+      addItem(R.string.title_course_profiles, null, null, R.drawable.stage_profile, ProfileBrowser.class, null, null);
+    if (isBrowserShown(ARG_SHOW_STANDINGS))
+      addItem(R.string.tour_standings, null, null, R.drawable.stage_standings, StandingsBrowser.class, null, null);
 
     doneAddingItems();
+  }
+
+  /**
+   * Returns whether the row for the given argument key should be listed. A row is shown unless the
+   * fragment arguments explicitly set its key to false.
+   */
+  private boolean isBrowserShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
+
+  /**
+   * Builds fragment arguments that choose which browser rows the menu lists. Pass the result to
+   * setArguments before the fragment is added.
+   */
+  public static Bundle createArguments(boolean showDescriptions, boolean showMaps, boolean showProfiles,
+      boolean showStandings) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DESCRIPTIONS, showDescriptions);
+    args.putBoolean(ARG_SHOW_MAPS, showMaps);
+    args.putBoolean(ARG_SHOW_PROFILES, showProfiles);
+    args.putBoolean(ARG_SHOW_STANDINGS, showStandings);
+    return args;
   }
 
   public static class DescriptionBrowser extends StageDescriptionFragment {
